The help list can only be narrowed by typing. Someone who wants everything about one section has to guess a search word, and because a search looks through section, question and answer together, it also brings up entries from other sections that merely mention that word. Please let the user pick one section and see only its questions, with or without a search text. Picking the section again should bring all of them back. Each section should show how many entries match the current search. The choice should survive recreation, as the query does.

At present `shown` depends on one input only, the `query` state. When the query is blank, `shown` is all of `entries`. Otherwise each entry is kept if `SettingsSearch.matches` accepts its `haystack`. The comment above that line says that section, question and answer are searched together, so the section takes part in the search only as more text and can never act as a boundary.

That is the cause of the gap. Suppose there are three entries, two in a section called "Sync" and one in a section called "Prices" whose answer mentions sync. Typing "sync" should then return all three, because the word occurs in every combined text. The query offers no way to ask for the first section alone. Every `FaqEntry` already carries its `section` as a separate property, so the information needed for an exact filter is there.

I want a row of filter chips below the search field, one chip per section. In the example, picking "Sync" with a blank query gives the two entries of that section, and "Prices" gives the one. With the query "sync" and "Sync" picked, the result is two entries instead of three. With no section picked, the result is the same three as today, because the new filter is skipped when the choice is null.

An alternative would be a special syntax in the search field, or copying the section name into the query when a section is picked. The second is tempting because the search already covers the section text, but it would keep the false hits from other sections. It would also make the query non-blank, and the header comment says that every shown answer is expanded in that case. Browsing a section should leave the answers collapsed, so the choice needs its own state.

I also considered an extra chip for all sections. It would need a new text in the string resources, and it would be one more thing to scroll past. Letting a tap on the selected chip clear the choice avoids both. It also matches how the cards behave, where a tap on the open question closes it. The chip labels come from the section strings that are already loaded, so nothing new has to be translated.

The chips need the sections in a sensible order without repeats. Mapping `entries` to `section` and calling `distinct` keeps the order in which each section first appears, so the row follows the table. It also guarantees unique keys in the `LazyRow`. If two sections had the same text in some language, they would share one chip, and that chip would show the entries of both. I think that is right, since the user could not tell them apart anyway, and I note it in the comment on `FaqEntry`.

Combining two filters creates one trap. A user may pick a section, type a word that occurs only elsewhere, and conclude that the help has no answer. This is why the count matters. I compute the query matches first, as `found`, count them per section, and only then apply the section to get `shown`. In the example, a word that occurs only in the "Prices" entry leaves "Sync" with a 0 and "Prices" with a 1, so the row itself shows where the hit is.

Chips with a count of 0 stay enabled. If the selected chip were disabled when its count dropped to 0, the user could not clear it without changing the query first. The existing `faq_none` text covers an empty result, since it depends only on `shown.isEmpty()`. The chip row has to sit above that text for the same reason as the search field: both controls must remain reachable when nothing is left. The comment there mentions only the field, so it has to cover the chips too.

Saving the choice needs some care. `rememberSaveable` works directly with a nullable string, as it already does for `open`, so I store the section text. After a language change the entries would probably be loaded in the new language while the saved text is still in the old one. Filtering with it directly would give an empty list with no chip selected, which is hard to understand. I therefore treat a saved text that is not among the current sections as no choice at all.

The open question needs no special handling. It is stored as text, not as a position, so hiding its entry through the section filter does not disturb it. If the section is cleared again, the same question is still the open one. This is the same as what happens today when a query hides it, so I see no reason to reset `open` when a chip is tapped.

I put the row in a small private composable that takes the sections, the counts, the selected value and a callback. This keeps `FaqScreen` readable, and the row holds no state of its own. `FilterChip` is marked experimental in some Material 3 versions, so the opt-in annotation goes on that one function; it does no harm where the component is stable. The signature of `FaqScreen` stays the same, so navigation code does not have to change.

A UI test should pin down four things. Picking a section with a blank query shows only its entries, and tapping it again restores the full list. A query combined with a section shows only entries that satisfy both. The counts follow the query but do not change when a section is picked. Finally, a restored section text that matches no current section shows all entries that match the query, with no chip selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable help list built from string resources, where tapping a question expands its
  * answer. The FAQ table of resource ids is turned into FaqEntry objects once, each with a
- * precomputed search text. The query and the open question survive recreation through
- * rememberSaveable. Each recomposition filters the entries against the query. While the query is
- * not blank every shown answer is expanded, so the open state only matters when the search is
- * empty.
+ * precomputed search text. The query, the chosen section and the open question survive recreation
+ * through rememberSaveable. Each recomposition filters the entries against the query, then against
+ * the section if one is chosen. While the query is not blank every shown answer is expanded, so
+ * the open state only matters when the search is empty.
  */
 package ch.eldalia.ui.screens
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,7 +39,8 @@
 
 /**
  * One FAQ item with its strings already loaded. Questions must be distinct, because the question
- * text is both the lazy-list key and the value stored as the open marker.
+ * text is both the lazy-list key and the value stored as the open marker. Entries with the same
+ * section text share one filter chip.
  */
 private data class FaqEntry(
     val section: String,
@@ -63,7 +67,32 @@
     Triple(R.string.set_g_help, R.string.expert_title, listOf(R.string.expert_explain)),
 )
 
-/** FAQ : recherche (casse et accents ignorés) ; une question touchée déplie sa réponse. */
+/**
+ * One chip per section, in the given order. Each label ends with the number of entries that
+ * [counts] holds for the section, or 0 when it holds none. A tap on the selected chip passes null
+ * to [onSelect], which clears the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionFilter(
+    sections: List<String>,
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(sections, key = { it }) { s ->
+            // Chips without a match stay enabled, so a selected one can always be cleared.
+            FilterChip(
+                selected = s == selected,
+                onClick = { onSelect(if (s == selected) null else s) },
+                label = { Text("$s (${counts[s] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** FAQ : recherche (casse et accents ignorés) et filtre par groupe ; une question touchée déplie sa réponse. */
 @Composable
 fun FaqScreen(nav: NavHostController) {
     val ctx = LocalContext.current
@@ -74,10 +103,20 @@
     // Holds the question text of the single expanded entry, or null when none is open. Storing the
     // text rather than a position keeps the right entry open when filtering shifts positions.
     var open by rememberSaveable { mutableStateOf<String?>(null) }
-    // Recomputed on every recomposition. A blank query such as "  " shows all entries. Otherwise
+    // Section texts without repeats, in the order of the FAQ table.
+    val sections = remember(entries) { entries.map { it.section }.distinct() }
+    // Holds the text of the chosen section, or null for all sections.
+    var section by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored text that is not among the sections, for instance after a language change, counts
+    // as no choice. Otherwise the list would be empty with no chip selected.
+    val active = section?.takeIf { it in sections }
+    // Recomputed on every recomposition. A blank query such as "  " finds all entries. Otherwise
     // each entry is matched against a one-element list holding its combined haystack, so section,
     // question and answer are searched together.
-    val shown = if (query.isBlank()) entries else entries.filter { SettingsSearch.matches(query, listOf(it.haystack)) }
+    val found = if (query.isBlank()) entries else entries.filter { SettingsSearch.matches(query, listOf(it.haystack)) }
+    // Counted before the section filter, so the chips also show matches in the other sections.
+    val counts = found.groupingBy { it.section }.eachCount()
+    val shown = if (active == null) found else found.filter { it.section == active }
 
     ScreenScaffold(title = stringResource(R.string.faq_title), onBack = { nav.popBackStack() }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(12.dp),
@@ -86,8 +125,11 @@
                 OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true,
                     placeholder = { Text(stringResource(R.string.faq_search)) }, modifier = Modifier.fillMaxWidth())
             }
-            // This comes after the search field, so the field stays on screen to edit the query
-            // when nothing matches.
+            item {
+                SectionFilter(sections = sections, counts = counts, selected = active, onSelect = { section = it })
+            }
+            // This comes after the search field and the chips, so both stay on screen to change the
+            // query or the section when nothing matches.
             if (shown.isEmpty()) item { Text(stringResource(R.string.faq_none)) }
             // A tap on the open question closes it and a tap on another question replaces it, so
             // at most one answer is expanded outside a search.
